When the server answers a send with a reply that carries no message item, or one that yields no stored message, the callback saves nothing. It also leaves the local message untouched. That message then stays pending, with no failure mark, so the user cannot tell it did not go through and cannot resend it. Such replies should mark the local message as failed, the same way a transport error does.

Both success paths funnel into the private handleResponse. It reads message_item and, if present, asks it for a MessageDb. Only when both exist does it look up the local row by localId, pair it with the server copy and save them with the thread update. Otherwise it falls straight through to resetState, which clears the text and sets pendingRequests to -1. The failure path is different: it calls flagMessage(localId) before resetState. So a reply without message_item, or one whose getMessageDb returns null, is treated as quietly done. The local row is not replaced by a server copy, not marked sent, and not flagged. Per the class comment, flagging is what a transport failure does to the local message, so this row is probably stuck looking pending.

I want the empty-reply case to behave like a failed send from the local message's point of view. I will collapse the two nested null checks into one early exit. It computes messageDb as null when either message_item or its MessageDb is missing. In that case it calls flagMessage(localId), then resetState, and returns. The successful path loses one level of nesting but otherwise keeps its order: lookup by localId, saveInfo and the sent/new flags when the row exists, then saveMessagePairAndUpdateThread with the MessagesUpdatedNotifier, then resetState.

I considered calling failure(null) from the success path to reuse it. But super.failure expects a real RetrofitError, and this is not a transport failure, so passing null there is risky. I also considered a constructor option to turn the behaviour on. MessagingApi builds this callback in exactly one place, though, and there is no case where leaving the message silently pending is wanted. So a plain behaviour change is simpler, and the existing four-argument constructor stays as it is. The flag-then-reset order matches failure, so whatever flagMessage does probably does not depend on the cleared text.

Take a reply where message_item is null. Today nothing is saved, flagMessage is never called, textOf("") runs and pendingRequests becomes -1. With the change, flagMessage is called with localId, and the same reset follows. A reply whose message_item returns a MessageDb with a local row present behaves exactly as now: the info is saved under the server id, the copy is marked sent and not new, and the pair is saved, followed by the reset. One edge still has to be checked. If localId no longer matches a row, flagMessage is given an id with nothing behind it. That is probably a no-op, just as it would be on a transport failure for the same id. The class comment at the top has to say that empty replies are flagged too, and the inline comment about such replies needs rewording.

A test should mock MessagingApi and drive success with three replies. With message_item null, it should check that flagMessage(localId) is called once, saveMessagePairAndUpdateThread is never called, and pendingRequests ends at -1. With a message_item whose getMessageDb returns null, the outcome should be the same. With a full reply, flagMessage should not be called and the pair save should run once.

@@ -1,9 +1,9 @@
 /*
  * Completes a message send. The server's copy of the message is paired with the local one and
  * saved together with the thread update, and MessagesUpdatedNotifier then posts a
- * MessagesUpdatedEvent. On transport failure the local message is flagged through flagMessage. In
- * both cases resetState clears the MessagingApi's text and sets the shared pendingRequests counter
- * to -1.
+ * MessagesUpdatedEvent. On transport failure, and on a reply that carries no usable server message,
+ * the local message is flagged through flagMessage. In every case resetState clears the
+ * MessagingApi's text and sets the shared pendingRequests counter to -1.
  */
 package com.melrodex.shots.api;
 
@@ -50,23 +50,25 @@
     private void handleResponse(MessagingItemResponse messagingItemResponse, Response response) {
         super.handleResponse(messagingItemResponse, response);
         MessageItem messageItem = messagingItemResponse.message_item;
-        // A reply without message_item, or one whose getMessageDb returns null, saves nothing but
-        // still reaches resetState.
-        if (messageItem != null) {
-            MessageDb messageDb = messageItem.getMessageDb();
-            if (messageDb != null) {
-                // localId picks the pending local row. If it is found, its media URLs are saved
-                // under the server's message id, and the server copy is marked as sent and not
-                // new. If it is missing, the pair save still runs with a null local message.
-                MessageDb messageById = this.dataManager.messageRepo.getMessage(this.localId);
-                if (messageById != null) {
-                    LocalMessageInfoRepository.getInstance(this.dataManager).saveInfo(messageDb.getMessageId().longValue(), messageById.getMediaUrl(), messageById.getMediaPreviewUrl());
-                    messageDb.setNewMessage(false);
-                    messageDb.setSent(true);
-                }
-                this.dataManager.messageRepo.saveMessagePairAndUpdateThread(messageById, messageDb, messageItem.thread_updated, 0, true, new MessagesUpdatedNotifier(this));
-            }
+        MessageDb messageDb = messageItem != null ? messageItem.getMessageDb() : null;
+        if (messageDb == null) {
+            // A reply without message_item, or one whose getMessageDb returns null, leaves nothing
+            // to pair with the local row. Flag the local message as a transport failure does, so
+            // it does not sit as pending with no way to resend it, then reset as usual.
+            this.dataManager.flagMessage(this.localId);
+            resetState();
+            return;
         }
+        // localId picks the pending local row. If it is found, its media URLs are saved under the
+        // server's message id, and the server copy is marked as sent and not new. If it is
+        // missing, the pair save still runs with a null local message.
+        MessageDb messageById = this.dataManager.messageRepo.getMessage(this.localId);
+        if (messageById != null) {
+            LocalMessageInfoRepository.getInstance(this.dataManager).saveInfo(messageDb.getMessageId().longValue(), messageById.getMediaUrl(), messageById.getMediaPreviewUrl());
+            messageDb.setNewMessage(false);
+            messageDb.setSent(true);
+        }
+        this.dataManager.messageRepo.saveMessagePairAndUpdateThread(messageById, messageDb, messageItem.thread_updated, 0, true, new MessagesUpdatedNotifier(this));
         resetState();
     }
 
